The assembly clock on the main map measures wall-clock time since the run started, so it is not a fair record of play. When the app goes to the background, for example after a phone call or a switch to another app, that time is still added to the result. The clock also keeps running after the last region is placed. The time handed to the final window can lag by up to a second, and the counter bar goes on ticking behind the window. The clock should count only time spent with the screen active, and it should stop when the regions assembly is complete.

The clock is built from two pieces. The first is `timeActivity`, a millisecond timestamp set in `createTimer`. The second is a repeating `Timer.Task` that, once a second, works out `TimeUtils.timeSinceMillis(timeActivity) / 1000` and writes it to `lbTimer` as "mm:ss". Elapsed time is therefore plain wall-clock time since the run began. Nothing in the screen ever moves `timeActivity` except `createTimer`, and `pause` and `resume` are empty.

That causes two visible faults. First, time the application spends in the background counts as playing time. The `Timer` is probably suspended by the platform lifecycle while paused. Even so, the task reads the wall clock on its next run, so the whole background gap shows up in the label at once. Second, the finished state is never reached. When the regions map is done, `showSmallInfo(3)` copies `lbTimer.getText()` into `finalWindow.setData` and hides `grErrorTime`, but the task keeps rescheduling every second. The value passed on is whatever the task last wrote, which can be up to a second old.

Here is a concrete case under the present lines. A run starts at t=0. The app is sent to the background at 60 000 ms and brought back at 360 000 ms. The last region goes down at 425 400 ms. The label reads 425 400 / 1000 = 425 s, so sec = 5 and min = 7, and the final window says "07:05". The player was actually on the map for 125 400 ms, which should read "02:05".

My plan is to freeze the clock rather than restart it. I keep `timeActivity` as the origin and add a second timestamp, `frozenAt`. It holds the moment the clock stopped, or 0 while the clock runs. A small helper, `elapsedMillis`, measures from `timeActivity` to `frozenAt` when the clock is frozen and to the current time otherwise. Every reader then sees a consistent value, whether the task is firing or not. `pause` sets `frozenAt` if it is not already set. `resume` moves `timeActivity` forward by the paused span and clears `frozenAt`, so the gap simply drops out of the elapsed time. In the example above, resume at 360 000 moves `timeActivity` from 0 to 300 000. At 425 400 the elapsed time is 125 400 ms, which gives 125 s and "02:05".

For the finish I add a `clockStopped` flag. `showSmallInfo(3)` calls a `stopClock` helper. It sets the flag, sets `frozenAt` if the clock is still running, and rewrites `lbTimer` at once through the same formatting routine the task uses. Only then is the label text read for `finalWindow.setData`. That removes the lag of up to a second, and the final window and the label agree exactly. The flag matters for `resume`. Without it, pausing and resuming after the finish would shift the origin, clear `frozenAt`, and the hidden clock would start running again. With it, `resume` returns early and the finished time stays put.

I considered cancelling the task with `timer.clear()` in `stopClock` instead of freezing the value. That would also stop the ticking. But the pause case needs the frozen-value mechanism anyway, and then two different ways of stopping would live side by side. Keeping the task alive and letting it read a frozen elapsed time costs one label write a second on a hidden group, and the code stays uniform. I also considered adding up paused durations in a separate counter. Shifting the origin is simpler, because `timeActivity` already serves as "the instant the current run counts from". Its field comment is updated to say that it now moves forward on resume.

To share the "mm:ss" code, I pull it out of the anonymous task into an `updateTimerLabel` method, which both the task and `stopClock` call. The existing comment about integer division and uncapped minutes moves with it, because it still describes that arithmetic exactly: the elapsed `long` is divided by 1000 before `MathUtils.round`, just as before.

`createTimer` has to reset the new state. Leaving show mode calls `createTimer`, and so does the constructor. There `frozenAt` goes back to 0 and `clockStopped` to false, next to setting `timeActivity`. Without that, a new run after a finished one would start frozen at "00:00", or at some negative value. The order also matters. `timer.clear()` runs first, as before, then the origin and the flags are set, then the new task is scheduled with no delay. Its first run therefore shows "00:00" from a clean state.

Edge cases. A pause that arrives while the clock is already stopped sees a non-zero `frozenAt` and does nothing. The following resume sees `clockStopped` and does nothing either. Two pauses in a row without a resume are harmless, because the second one keeps the first timestamp. A resume without a pause finds `frozenAt` at 0 and returns. `TimeUtils.millis()` never returns 0 in practice, so 0 is safe as the "running" marker. Show mode is left alone: the counters are hidden there, and returning to assembly mode restarts the clock through `createTimer` anyway. `showSmallInfo` for the other themes does not touch the clock, because only the regions theme shows the counters and the final window.

Callers see no change in signatures. The constructor, `showSmallInfo`, `pause` and `resume` keep their `ScreenDrag` shapes, and `ScreenIntro` and the tests still just construct the screen and read it back from `game.getScreen()`. What a user notices is the timer value: it no longer includes background time, and it stops at the finish. The class header comment gets a sentence saying so.

A test should pin the arithmetic down. It would call `pause`, let real or controlled time pass, call `resume`, and check that the label has not jumped by the paused span. It should check that after `showSmallInfo(3)` the label text equals the value passed to the final window and no longer changes across further task runs or a pause/resume pair. It should also check that leaving show mode afterwards brings the label back to "00:00" and lets it count again. If the harness can drive `TimeUtils` only through real time, short sleeps and a check at whole-second granularity are probably enough.

@@ -7,7 +7,8 @@
  * assembly mode the lenta is visible, the timer restarts and every placed natural is cleared. The
  * drag listener, lenta and windows report back through the ScreenDrag methods errorIncrement,
  * showInfo and showSmallInfo. locationNumber and showMode are static, so a new instance of this
- * screen starts on the theme and mode the previous one left.
+ * screen starts on the theme and mode the previous one left. The assembly clock leaves out the
+ * time the application spends paused and stops for good once the regions map is complete.
  */
 package com.cynelia.omskregion.imp;
 
@@ -92,9 +93,19 @@
     private int errorCounter;
     /**
      * Millisecond timestamp that the timer task measures elapsed time from. It is reset on each
-     * createTimer call.
+     * createTimer call and moved forward by resume, so paused time is not counted.
      */
     private long timeActivity;
+    /**
+     * Millisecond timestamp at which the clock was frozen by pause or by the end of the regions
+     * assembly, or 0 while the clock runs.
+     */
+    private long frozenAt;
+    /**
+     * True once the regions assembly is finished. The clock then stays frozen until createTimer
+     * starts a new run, and resume does not restart it.
+     */
+    private boolean clockStopped;
     /**
      * Owned by this screen rather than the shared Timer.instance, so timer.clear() here cancels
      * only this screen's tasks.
@@ -245,20 +256,44 @@
         // The clock shown in lbTimer counts from this moment, so restarting assembly mode starts
         // again from 00:00.
         timeActivity = TimeUtils.millis();
+        frozenAt = 0;
+        clockStopped = false;
         Timer.Task task = new Timer.Task() {
             public void run() {
-                // The integer division truncates to whole seconds before rounding. For example,
-                // 125400 ms gives 125 s, so sec=5 and min=2, shown as "02:05". Minutes are not
-                // capped, so 3725 s shows "62:05".
-                int time = MathUtils.round(TimeUtils.timeSinceMillis(timeActivity) / 1000);
-                int sec = time % 60;
-                int min = time / 60;
-                lbTimer.setText(String.format("%02d:%02d", min, sec));
+                updateTimerLabel();
             }
         };
         // No delay, then once every second, repeating until timer.clear() in createTimer or
-        // dispose.
+        // dispose. While the clock is frozen the task keeps running but shows the same value.
         timer.scheduleTask(task, 0, 1);
+    }
+
+    /**
+     * Time counted by the assembly clock: up to the freeze moment when frozen, otherwise up to
+     * now.
+     */
+    private long elapsedMillis() {
+        long now = frozenAt != 0 ? frozenAt : TimeUtils.millis();
+        return now - timeActivity;
+    }
+
+    private void updateTimerLabel() {
+        // The integer division truncates to whole seconds before rounding. For example,
+        // 125400 ms gives 125 s, so sec=5 and min=2, shown as "02:05". Minutes are not
+        // capped, so 3725 s shows "62:05".
+        int time = MathUtils.round(elapsedMillis() / 1000);
+        int sec = time % 60;
+        int min = time / 60;
+        lbTimer.setText(String.format("%02d:%02d", min, sec));
+    }
+
+    /**
+     * Freezes the clock for the rest of the run and brings lbTimer up to date at once.
+     */
+    private void stopClock() {
+        clockStopped = true;
+        if (frozenAt == 0) frozenAt = TimeUtils.millis();
+        updateTimerLabel();
     }
 
     /**
@@ -567,8 +602,9 @@
                 break;
         }
         if (currentLenta == 3) {//окончание игры
-            // Passes the timer label text as it reads at this moment, e.g. "02:05", together with
-            // the error count.
+            // The clock stops here and lbTimer is refreshed first, so the final window gets the
+            // exact finishing time, e.g. "02:05", together with the error count.
+            stopClock();
             finalWindow.setData(String.valueOf(lbTimer.getText()), String.valueOf(errorCounter));
             finalWindow.setVisible(true);
             finalWindow.toFront();
@@ -624,10 +660,18 @@
 
     @Override
     public void pause() {
+        // The clock is frozen while the application is in the background. A clock that is
+        // already frozen keeps its first timestamp.
+        if (frozenAt == 0) frozenAt = TimeUtils.millis();
     }
 
     @Override
     public void resume() {
+        // A clock stopped by the finished assembly stays frozen. Otherwise the start moves
+        // forward by the paused span, so that span is left out of the shown time.
+        if (clockStopped || frozenAt == 0) return;
+        timeActivity += TimeUtils.timeSinceMillis(frozenAt);
+        frozenAt = 0;
     }
 
     @Override
